A V2 radon monitor is rejected as unsupported whenever the manager is told it is V1. That happens when the scan record lacks the V2 advertising UUID, or when the app connects without a fresh scan. Today the device type passed in before connecting decides which service discovery looks for, and it never checks the other one.

Discovery should treat the type only as a hint. It should accept whichever generation the device really exposes. Callers also need a way to learn which generation was bound. A failed check should no longer leave half-filled characteristic fields behind.

Service discovery today looks up exactly one service. If deviceType is 0 it asks the GATT for LBS_UUID_SERVICE, otherwise for LBS_V2_UUID_SERVICE. When that service is missing it returns false straight away, and the device is rejected. There is no second look. The V2 check differs from V1 only in its UUIDs and in which write property the control characteristic must carry.

The value of deviceType comes from outside. The view model passes device.getType(), and the scan list sets that to 1 only when the scan record contains the V2 filter UUID. Everything else gets 0. So a V2 unit whose advertisement lacks that UUID, or a device reached without a usable scan record, is sent down the V1 path. Its 00001523-0000-1000-8000-00805f9b34fb service is never looked at. The library then reports it as not supported, and the view model turns that into isSupported false. The GATT table plainly holds a complete, usable service.

Here is a concrete case. Take deviceType 0 and a device that offers only the V2 service with all three characteristics, control flagged PROPERTY_WRITE_NO_RESPONSE. Today gatt.getService(LBS_UUID_SERVICE) returns null, the method returns false, and the connection is dropped. With the new lines the V1 attempt finds no service and fails. The V2 attempt then binds all three characteristics and returns true. The detected type reads 1.

There is a second, smaller weakness in the same method. The characteristic fields are assigned before the checks run. A V1 device whose control characteristic lacks PROPERTY_WRITE leaves mCTL_Characteristic, mMEAS_Characteristic and mLOG_Characteristic all non-null while the method returns false. They stay that way until onDeviceDisconnected clears them. Under the new lines that same device assigns nothing. The three fields stay null, the detected type stays -1, and the method returns false, unless the other generation's service is present and complete.

I want deviceType to keep its current meaning as the first choice. A device that exposes both services must keep binding the one it binds today, so the preferred generation is tried first. The other is tried only when the first fails. I map any non-zero deviceType to V2, as the old else branch did. That keeps the documented rule that anything other than 0 selects V2.

One alternative the code suggests is to drop deviceType and probe V1 and then V2 in a fixed order. That would change which service wins on a dual-service device whenever the caller said V2, so I keep the hint. Another is to copy the two existing branches into a fallback. That would leave four near-identical blocks of characteristic lookups. Instead I fold both generations into one private helper, bindService, which takes the generation and picks the four UUIDs and the required write property from it. PROPERTY_WRITE applies for V1 and PROPERTY_WRITE_NO_RESPONSE for V2, exactly the checks that exist now.

The helper works on locals and commits to the fields only when the service is found, all three characteristics exist, and the control property bit is set. Only then does it store the three characteristics and the generation number. This matters for the fallback. A failed V1 attempt must not leave stale V1 characteristics that a later V2 success only partly overwrites. The all-or-nothing assignment also fixes the half-filled state I described above.

Callers currently cannot tell which layout ended up in use. The view model probably builds commands from the type it passed in, and after a fallback that type may be wrong. So I record the bound generation in a private field. It is 0 for V1, 1 for V2, and -1 while nothing is bound. A public getConnectedDeviceType returns it. This is the one new name callers may use. Nothing existing changes signature, and setLogger, the send methods and the public UUID constants stay as they are.

Resetting state belongs in one place. A small clearCharacteristics method nulls the three characteristics and sets the generation back to -1. onDeviceDisconnected calls it instead of its three assignments, so every send method still returns early after a disconnect. The comment above that code stays true. isRequiredServiceSupported also calls it first, so nothing from an earlier discovery survives into a new one, even if the disconnect callback did not run in between.

Logging stays in the file's style, using Log.e with TAG. The entry log now reports the preferred type instead of the single service found, and bindService logs the service it looked up for each generation. When the fallback succeeds, one more line names both types, which makes a mismatched advertisement easy to spot. The comment that ties a false result to isSupported false moves to the final return, where it still holds.

Several comments become false and need mending. The class header says the service is "chosen by deviceType" and that setLogger must run before connecting because of that. The deviceType field says 0 "selects" V1. The setLogger javadoc and its inline comment say the same. The note on the characteristic fields says isRequiredServiceSupported fills them. All of these now describe a preference plus fallback, with the fields filled only on a complete match. setLogger should still run before connect so the preference applies, but a wrong or missing type is no longer fatal.

initialize() needs no change. It only runs after a successful discovery, and then all three fields are guaranteed non-null, as before. The MTU request and notification setup therefore behave the same for either generation. The write property check is unchanged per generation. A device accepted through the fallback is held to exactly the rules it would face if the right type had been passed.

Edge cases remain. A device with neither service still returns false, with every field null and the type -1. A device that offers both complete services binds the preferred one, as today. A V2 device whose V2 control lacks the no-response property, while a complete V1 service is also present, would now bind as V1 instead of being rejected. I accept that, because the V1 layout then passes its own checks in full.

A test should pin these cases down. The fake device exposes LBS_V2_UUID_SERVICE, which makes the main case easy. First, with deviceType 0, discovery against it must return true and getConnectedDeviceType must return 1. Second, with deviceType 1 it must return true with 1 and no fallback log. Third, for a device offering no matching service, the result must be false, the control characteristic null, and the type -1. Finally, after onDeviceDisconnected the type must read -1 again and send must be a no-op.

@@ -1,11 +1,13 @@
 /*
  * Manages the BLE link to an RD200 device through the Nordic BleManager. During service discovery
- * it picks the V1 or V2 service, chosen by deviceType, and caches its control, measurement and log
- * characteristics. After a successful discovery, initialize queues an MTU request and enables
+ * it tries the V1 or V2 service that deviceType points at first and falls back to the other
+ * generation when that one is missing or incomplete, then caches the control, measurement and log
+ * characteristics of whichever service matched; getConnectedDeviceType reports which one it was.
+ * After a successful discovery, initialize queues an MTU request and enables
  * notifications on the measurement and log characteristics, forwarding their events to the
  * registered RD200ManagerCallbacks. The send methods write command frames to the control
- * characteristic and silently return while it is null. setLogger must run before connecting,
- * because isRequiredServiceSupported reads deviceType.
+ * characteristic and silently return while it is null. setLogger should run before connecting,
+ * because isRequiredServiceSupported uses deviceType to decide which generation to try first.
  */
 package kr.fendenex.radon_eye.BLE;
 
@@ -68,16 +70,23 @@
 
 
     /**
-     * Filled in by isRequiredServiceSupported and set back to null by onDeviceDisconnected, so a
-     * null mCTL_Characteristic stands for "not connected" in every send method.
+     * Filled in by bindService only when a whole service matched, and set back to null by
+     * clearCharacteristics, so a null mCTL_Characteristic stands for "not connected" in every
+     * send method.
      */
     private BluetoothGattCharacteristic mCTL_Characteristic, mMEAS_Characteristic, mLOG_Characteristic;
     private LogSession mLogSession;                   //Log Session
     /**
-     * Read only during service discovery: 0 selects the V1 UUIDs and any other value selects the
-     * V2 UUIDs.
+     * Read only during service discovery: 0 makes the V1 UUIDs the first choice and any other
+     * value makes the V2 UUIDs the first choice; the other generation is still tried afterwards.
      */
     int deviceType = 0;
+
+    /**
+     * Generation whose service was bound during the last discovery: 0 for V1, 1 for V2, and -1
+     * while nothing is bound.
+     */
+    private int mConnectedType = -1;
 
     public RD200Manager(@NonNull Context context) {
         super(context);
@@ -94,13 +103,22 @@
     /**
      *
      * @param logSession : Log Session
-     * @param RDType : device type, 0 selects the V1 service, anything else V2
+     * @param RDType : device type hint, 0 tries the V1 service first, anything else V2 first
      */
     public void setLogger(LogSession logSession, int RDType) {
-        // Has to be called before connect, because the device type decides which service
-        // isRequiredServiceSupported looks for.
+        // Should be called before connect, because the device type decides which service
+        // isRequiredServiceSupported tries first; the other generation is only a fallback.
         deviceType = RDType;
         mLogSession = logSession;
+    }
+
+    /**
+     * Returns the generation found on the connected device: 0 for V1, 1 for V2, or -1 when no
+     * RD200 service is bound. It can differ from the type given to setLogger when the
+     * advertisement did not reveal the generation.
+     */
+    public int getConnectedDeviceType() {
+        return mConnectedType;
     }
 
     /**
@@ -207,6 +225,45 @@
 
 
     /**
+     * Tries to take the control, measurement and log characteristics from one generation's
+     * service. type 0 means V1, where control must support PROPERTY_WRITE; any other value means
+     * V2, where control must support PROPERTY_WRITE_NO_RESPONSE. The fields are only assigned
+     * when everything matched, so a failed attempt leaves them untouched.
+     */
+    private boolean bindService(@NonNull BluetoothGatt gatt, int type) {
+        final boolean v1 = type == 0;
+        final BluetoothGattService service = gatt.getService(v1 ? LBS_UUID_SERVICE : LBS_V2_UUID_SERVICE);
+        Log.e(TAG, "bindService : type " + type + ",  service : " + service);
+        if (service == null) return false;
+
+        final BluetoothGattCharacteristic ctl = service.getCharacteristic(v1 ? LBS_UUID_CONTROL : LBS_V2_UUID_CONTROL);
+        final BluetoothGattCharacteristic meas = service.getCharacteristic(v1 ? LBS_UUID_MEAS : LBS_V2_UUID_MEAS);
+        final BluetoothGattCharacteristic logChar = service.getCharacteristic(v1 ? LBS_UUID_LOG : LBS_V2_UUID_LOG);
+        if (ctl == null || meas == null || logChar == null) return false;
+
+        final int requiredWrite = v1
+                ? BluetoothGattCharacteristic.PROPERTY_WRITE
+                : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        if ((ctl.getProperties() & requiredWrite) == 0) return false;
+
+        mCTL_Characteristic = ctl;
+        mMEAS_Characteristic = meas;
+        mLOG_Characteristic = logChar;
+        mConnectedType = v1 ? 0 : 1;
+        return true;
+    }
+
+    /**
+     * Forgets the bound characteristics and generation, so every send method returns early.
+     */
+    private void clearCharacteristics() {
+        mCTL_Characteristic = null;
+        mMEAS_Characteristic = null;
+        mLOG_Characteristic = null;
+        mConnectedType = -1;
+    }
+
+    /**
      * BluetoothGatt callbacks object.
      */
     private final BleManagerGattCallback mGattCallback = new BleManagerGattCallback() {
@@ -245,56 +302,33 @@
         }
 
         /**
-         * Looks up the service and characteristics for the current device type.
+         * Looks up the service and characteristics, trying the generation deviceType points at
+         * before the other one.
          *
          * @param gatt gatts
-         * @return true if all required services found false otherwise
+         * @return true if either generation offers all required characteristics, false otherwise
          */
         @Override
         protected boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
-
-            // The service is looked up by the same deviceType flag that picks the characteristic
-            // UUIDs below.
-            BluetoothGattService service = null;
-            if(deviceType == 0) service = gatt.getService(LBS_UUID_SERVICE);
-            else service = gatt.getService(LBS_V2_UUID_SERVICE);
-            Log.e(TAG, "isRequiredServiceSupported : " + gatt +",  service : " + service);
-
-            if(service != null) {
-                // V1 needs the control characteristic to support PROPERTY_WRITE.
-                if(deviceType == 0) {
-                    mCTL_Characteristic = service.getCharacteristic(LBS_UUID_CONTROL);
-                    mMEAS_Characteristic = service.getCharacteristic(LBS_UUID_MEAS);
-                    mLOG_Characteristic = service.getCharacteristic(LBS_UUID_LOG);
-                    boolean writeRequest_CTL = false;
-                    if (mCTL_Characteristic != null) {
-                        final int rxProperties = mCTL_Characteristic.getProperties();
-                        writeRequest_CTL = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-                    }
-
-
-                    // All three characteristics must exist and control must be writable; when this
-                    // returns false the library reports the device as not supported, which
-                    // RD200ViewModel turns into isSupported false.
-                    return mCTL_Characteristic != null && mMEAS_Characteristic != null && mLOG_Characteristic != null && writeRequest_CTL;
-
-
-                } else {
-                    // V2 uses the same three roles, but control must support
-                    // PROPERTY_WRITE_NO_RESPONSE rather than PROPERTY_WRITE.
-                    mCTL_Characteristic = service.getCharacteristic(LBS_V2_UUID_CONTROL);
-                    mMEAS_Characteristic = service.getCharacteristic(LBS_V2_UUID_MEAS);
-                    mLOG_Characteristic = service.getCharacteristic(LBS_V2_UUID_LOG);
-                    boolean writeRequest_CTL = false;
-                    if (mCTL_Characteristic != null) {
-                        final int rxProperties = mCTL_Characteristic.getProperties();
-                        writeRequest_CTL = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
-                    }
-
-                    return mCTL_Characteristic != null && mMEAS_Characteristic != null && mLOG_Characteristic != null && writeRequest_CTL;
-                }
+            // Nothing from an earlier discovery may survive into this one.
+            clearCharacteristics();
+
+            // Any non-zero deviceType means V2, as before; the hint only decides the order.
+            final int preferred = deviceType == 0 ? 0 : 1;
+            final int fallback = preferred == 0 ? 1 : 0;
+            Log.e(TAG, "isRequiredServiceSupported : " + gatt + ",  preferred type : " + preferred);
+
+            if (bindService(gatt, preferred)) return true;
+
+            // The advertisement may not have revealed the generation (no scan record, or the
+            // filter UUID missing from it), so the other layout is accepted as well.
+            if (bindService(gatt, fallback)) {
+                Log.e(TAG, "isRequiredServiceSupported : type " + preferred + " not found, bound type " + fallback);
+                return true;
             }
-            // Without the expected service the device is rejected, whatever its characteristics.
+
+            // When neither generation matches, the library reports the device as not supported,
+            // which RD200ViewModel turns into isSupported false.
             return false;
         }
 
@@ -321,9 +355,7 @@
             // Clearing the fields makes every send method return early until the next successful
             // service discovery fills them again.
             Log.e(TAG, "onDeviceDisconnected");
-            mCTL_Characteristic = null;
-            mMEAS_Characteristic = null;
-            mLOG_Characteristic = null;
+            clearCharacteristics();
         }
     };
 
